When a drama cover fails to load, the grid retries the same URL without the card-size override. Only the first, sized attempt is watched, though. If the retry also fails, the cover stays blank and nothing is logged or reported. If the retry succeeds, the existing failure report suggests a broken cover when the user actually saw an image.

Please make the fallback visible. The current "imageLoadFailed" report must stay exactly as it is. A failed retry should send its own report with the same fields, and a successful retry should be logged.

Today `convert` builds one Glide chain. The primary request loads `item.coverImgUrl` with `override(itemWidth, itemHeight)`. Its `error(...)` branch is a second `Glide.with(getContext()).load(item.coverImgUrl)` with no size. The anonymous `RequestListener<Drawable>` comes after the `error(...)` call, so it belongs to the primary builder only. The error builder gets no listener at all. When the sized load fails, `onLoadFailed` logs, builds a map with "id", "title" and "image", and calls `report("imageLoadFailed", "DramaFragmentV4", map)`. It then returns false so the error request runs. From that point on, nothing watches the outcome.

That leaves two blind spots. If the unsized retry also fails, the card has no cover and the only trace is the first report, which is the same one sent when the retry succeeds. If the retry succeeds, no log line says so. From the reports alone there is no way to tell a sizing or decoding problem that the retry rescues from a URL that is simply dead. The fallback exists to solve the first case, and today nobody can see whether it does.

I want each stage of the chain to have its own listener, and the listener should know which stage it is watching. A small inner class, `CoverLoadListener`, holds the `DramaItem` and a `fallback` flag. The primary builder gets one with the flag false, and the error builder gets one with the flag true. It is a non-static inner class, so it can still call the adapter's `report`, which stays `public final` with the same signature. I also move the chain out of `convert` into a private `loadCover(LoadImageView, DramaItem)`. That way `convert` keeps its shape of sizing, cover, like icon and texts, and the Glide setup sits in one place. I considered a second anonymous listener on the error builder, but that would repeat the logging and map-building in two nearly identical blocks. A single class with a flag keeps the two stages in step.

The primary stage must keep behaving exactly as it does now, because a server may count "imageLoadFailed" events. It keeps that event name, the page "DramaFragmentV4", and the same three map keys in the same order. Its log line also keeps the same text whenever Glide supplies an exception. The fallback stage reports a new event, "imageFallbackFailed", with the same page and the same three keys, so the two can be joined on "id". I do not add a stage key to the existing event's map, because that would change a payload that is already being consumed.

To keep the names in one place, I add private constants for the page and the two event names. The literals "imageLoadFailed" and "DramaFragmentV4" keep exactly their current values, so what reaches `Reporter.logEventNoDuration` through `report` is the same for the primary case. The map is built by a small helper inside the listener, so both stages send identical fields.

One detail in the present listener needs care while I am rewriting it. The `GlideException e` parameter is annotated `@Nullable`, yet the log line calls `e.getMessage()` directly. If Glide ever passes null there, the listener throws before the report is sent. Since I am rebuilding this message for two stages anyway, I compute the reason once, using the exception's message when there is one and "unknown" otherwise. For any non-null exception the primary log text is the same as before.

For `onResourceReady`, both stages still return false, so Glide puts the drawable into the target as usual. For the fallback stage only, I add a `Logger.info` line noting that the unsized retry loaded the cover. That is the signal that a primary failure was rescued. I keep it a log line rather than a report, so no new event volume reaches the server for covers that are displayed successfully.

Here is how two examples play out. First, an item whose cover fails to decode at the override size but loads unsized. Today that gives one "imageLoadFailed" report and a visible cover, with nothing else recorded. With the new lines, it still gives the same "imageLoadFailed" report, plus a log line saying the fallback loaded the cover. Second, an item whose URL returns an error for both requests. Today that gives one "imageLoadFailed" report and a blank card, exactly like the first case. With the new lines, it gives "imageLoadFailed" followed by "imageFallbackFailed", both carrying that item's "id", "title" and "image". A primary failure with a null exception currently throws in the listener. With the new lines it logs "失败原因 = unknown" and reports normally.

Nothing outside this class needs to change. The `DramaV5Adapter` path constructs the adapter with a `Context`, checks the adapter type and casts it. Of these, only the constructor is touched there, and the constructor, `itemWidth`, `itemHeight` and `report` all stay as they are. The header comment says the class reports failures through `report`, and that should now mention that the fallback stage is reported separately. The comment explaining why `onLoadFailed` returns false moves into the listener, where it still holds.

A test should pin down the contract per stage, with a fake `Reporter` or a subclass hook capturing events. A primary failure must produce "imageLoadFailed" with the page "DramaFragmentV4" and the keys "id", "title", "image". A fallback failure must produce "imageFallbackFailed" with the same page and keys. A fallback success must produce no report. A null exception must not throw. Both listeners must return false in every callback.

@@ -1,8 +1,9 @@
 /*
  * Binds `DramaItem` rows to a grid card whose size is computed once in the constructor from the
  * screen width. `convert` sizes the card, loads the cover at that size and falls back to an
- * unsized load of the same URL on failure. It also reports failures through `report` and sets the
- * like icon and three text fields from the item.
+ * unsized load of the same URL on failure. A failure of the sized load and a failure of the
+ * unsized fallback are reported separately through `report`. It also sets the like icon and three
+ * text fields from the item.
  */
 package com.obbevel.mygold.drama;
 
@@ -35,6 +36,12 @@
 
 public class DramaSingeTypeAdapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> {
 
+    private static final String REPORT_PAGE = "DramaFragmentV4";
+    // Sent when the sized cover request fails; the unsized fallback runs afterwards.
+    private static final String EVENT_COVER_FAILED = "imageLoadFailed";
+    // Sent when the unsized fallback fails too, so the card is left without a cover.
+    private static final String EVENT_FALLBACK_FAILED = "imageFallbackFailed";
+
     public int itemWidth;
     public int itemHeight;
     public DramaSingeTypeAdapter(Context context) {
@@ -53,30 +60,7 @@
         // The card is resized on every bind because recycled holders may come from any row.
         ViewUtils.setCardSize((CardView) holder.getView(R.id.cd_cover), itemWidth, itemHeight);
         LoadImageView cover = holder.getView(R.id.img_cover);
-        // The first request is scaled to the card size; if it fails, the error request loads the
-        // same URL without that size.
-        Glide.with(getContext()).load(item.coverImgUrl).override(itemWidth, itemHeight).error(
-                Glide.with(getContext())
-                .load(item.coverImgUrl)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        Logger.info("imageLoad", "onLoadFailed: 图片加载失败 " + item.coverImgUrl + " title = " + item.title + " 失败原因 = " + e.getMessage());
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", item.id);
-                        map.put("title", item.title);
-                        map.put("image", item.coverImgUrl);
-                        report("imageLoadFailed", "DramaFragmentV4", map);
-                        // Returning false lets Glide continue its normal failure handling, so the
-                        // error request still runs after the report.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(cover);
+        loadCover(cover, item);
 
         LoadImageView like = holder.getView(R.id.img_like);
 
@@ -88,6 +72,55 @@
         holder.setText(R.id.tv_desc_2, item.introduce);
     }
 
+    private void loadCover(LoadImageView cover, DramaItem item) {
+        // The first request is scaled to the card size; if it fails, the error request loads the
+        // same URL without that size. Each stage has its own listener so that the two failures
+        // are told apart.
+        Glide.with(getContext()).load(item.coverImgUrl).override(itemWidth, itemHeight).error(
+                Glide.with(getContext())
+                .load(item.coverImgUrl)
+                .listener(new CoverLoadListener(item, true)))
+                .listener(new CoverLoadListener(item, false))
+                .into(cover);
+    }
+
+    private final class CoverLoadListener implements RequestListener<Drawable> {
+        private final DramaItem item;
+        private final boolean fallback;
+
+        CoverLoadListener(DramaItem item, boolean fallback) {
+            this.item = item;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            String reason = e == null ? "unknown" : e.getMessage();
+            Logger.info("imageLoad", "onLoadFailed: 图片加载失败 " + item.coverImgUrl + " title = " + item.title + " 失败原因 = " + reason
+                    + (fallback ? " stage = fallback" : ""));
+            report(fallback ? EVENT_FALLBACK_FAILED : EVENT_COVER_FAILED, REPORT_PAGE, buildReportMap());
+            // Returning false lets Glide continue its normal failure handling, so after a failure
+            // of the sized load the error request still runs after the report.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            if (fallback) {
+                Logger.info("imageLoad", "onResourceReady: fallback loaded " + item.coverImgUrl + " title = " + item.title);
+            }
+            return false;
+        }
+
+        private HashMap<String, String> buildReportMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", item.id);
+            map.put("title", item.title);
+            map.put("image", item.coverImgUrl);
+            return map;
+        }
+    }
+
     public final void report(String event, String page, Map<String, String> map) {
         // Events are sent with this class name, an empty second field, a zero duration and the
         // current time.
